For product, advance and service-provider comments (types 1 to 3), reaching the end of the data never stops paging. When a load-more returns no rows, the footer just closes. The next pull-up asks for the same page again, forever, and never says there is nothing more.

Separately, when a refresh fails, the list has already been cleared, so the screen stays blank with no empty view. The class description promises an empty view whenever nothing was loaded.

Every type should end paging on an empty answer, and every failed or empty load should show the empty view.

Paging state lives in two places today. currentIndex advances in showList only when a page carries rows. The footer's no-more-data state is set only by refreshDataNo. showList calls refreshDataNo for an empty or null page, but its own comment says types 1 to 3 call showList only with rows. The comment in refreshDataFinish says the same thing from the other side: an empty answer for types 1 to 3 reaches only refreshDataFinish. So for those three types nothing ever calls refreshDataNo. The end of the data is never recorded.

Here is what refreshDataFinish does with an empty answer. It calls finishRefresh and finishLoadMore, then sets the empty view if the list is empty. On a load-more the list is not empty, so the footer simply returns to idle.

Take type 1 where pages 0 and 1 return rows and page 2 is empty. After the two full pages currentIndex is 2. The empty page 2 leaves it at 2, as the showList comment describes. refreshDataFinish closes the footer normally. The next pull-up calls getList with page 2 again, gets nothing again, and this repeats without end. The user never sees the footer's end-of-data state, and every pull costs a request that cannot succeed. Type 4 does not have this problem, because its empty page goes through showList and so through refreshDataNo.

The second gap is in refreshDataError. onRefresh calls clearList before getList, so by the time a refresh fails the list is already empty. refreshDataError only finishes the load-more and the refresh with false. It never checks the list. Say a refresh of type 2 fails: the rows are gone, the header closes, and the recycler view shows nothing at all. This contradicts the class description, which says refreshDataError is one of the callbacks that shows the empty view when nothing was loaded. refreshDataFinish and refreshDataNo both do that check; refreshDataError is the odd one out.

Both gaps have the same shape. The footer and the empty view should follow what the request actually returned, for every type. I want one consistent rule: an answer with no rows ends the list, and any finished request that leaves the list empty shows the empty view.

To know in refreshDataFinish whether the answer had rows, the fragment has to remember it. I considered comparing list.size() before and after, or inferring from currentIndex. currentIndex does not work, because between refreshes it only moves forward and does not say whether the last request moved it. A list-size snapshot would need the count stored at request time anyway. The simplest honest record is a boolean, pageLoaded. getList clears it just before it calls the presenter, and showList sets it right where adapter.addData runs. Clearing it in getList covers both onRefresh and onLoadMore, since both go through getList.

refreshDataFinish then still calls finishRefresh. After that it either closes the footer normally, when rows arrived, or calls refreshDataNo. refreshDataNo already does exactly what an empty answer needs: it calls finishLoadMoreWithNoMoreData and sets the empty view when the list is still empty. Its comment says it blocks load-more until the next refresh calls resetDataNo, and onRefresh already calls resetDataNo. So a later pull-to-refresh reopens the footer without further work.

The old explicit empty-view check in refreshDataFinish becomes unnecessary. If pageLoaded is true, rows were just appended and the list cannot be empty. If it is false, refreshDataNo performs the same check itself.

With the new lines, the type 1 example plays out differently. After page 2 comes back empty, pageLoaded is still false. refreshDataFinish calls refreshDataNo and the footer switches to its no-more-data state. Further pull-ups do nothing until a refresh resets currentIndex to 0 and clears the state.

A refresh of type 3 that returns nothing now does two things. It shows the empty view, as before. It also disables load-more, which is correct, because there is no page 1 after an empty page 0.

For type 4 with an empty page, showList has already called refreshDataNo. If the presenter then also calls refreshDataFinish, refreshDataNo runs a second time. Marking no-more-data twice leaves the footer as it is, and setting the empty view again on an empty list should only replace the same view. I mention this in the comment so it does not look like an accident.

The change rests on one ordering assumption: refreshDataFinish arrives after showList for a successful request. The existing comments probably imply this, since they speak of the empty answer "reaching" refreshDataFinish rather than showList. A test should confirm it for both presenter paths, because with the reverse order a page of rows would be taken for the end of the data.

refreshDataError gains the same list-size check that the other two callbacks have. I deliberately do not mark no-more-data there. A failed load-more says nothing about whether more data exists, and the user should be able to pull up again to retry. After a failed load-more the list is not empty, so no empty view appears. After a failed refresh it is empty, so the empty view appears instead of a blank area. The class comment gets a sentence recording that an empty answer of any type ends paging until the next refresh, so the description matches the behaviour.

Nothing callers pass changes. newInstance keeps its signature and argument keys. getList still sends type 4 by productId and the other types by token, with the same currentIndex values as before. Tapping a row is untouched.

For tests, I would pin down the following. For types 1 to 3, a load-more answered only by refreshDataFinish leaves the refresh layout in its no-more-data state, and currentIndex unchanged. A subsequent refresh clears that state and requests page 0 again. A failed refresh leaves the list empty with the empty view set. A failed load-more keeps the rows and does not set no-more-data. A type 4 empty page ends in the same footer state as the other types.

@@ -4,7 +4,9 @@
  * no-more-data state before fetching. A load-more fetches the current page. Pages arrive in
  * showList, which appends them and advances the page. The callbacks refreshDataFinish,
  * refreshDataError and refreshDataNo close the header and footer and show the empty view when
- * nothing was loaded. Tapping a row opens CommentDetailActivity for that comment.
+ * nothing was loaded. A request that ends without delivering rows, whatever the type, marks the
+ * end of the data, so the footer stops asking for the same page until the next refresh. Tapping a
+ * row opens CommentDetailActivity for that comment.
  */
 package com.valrora.gyl.view.fragment;
 
@@ -57,6 +59,12 @@
      * Zero-based page; it advances only after a non-empty page.
      */
     private int currentIndex;
+    /**
+     * Whether the request now in flight, or the last one answered, delivered rows through
+     * showList. getList clears it and showList sets it; refreshDataFinish reads it to tell an
+     * empty answer from a page of rows.
+     */
+    private boolean pageLoaded;
     private CommentListAdapter adapter;
     /**
      * This is the adapter's data list, so addData grows it and the size checks below see the
@@ -111,6 +119,8 @@
     }
 
     private void getList() {
+        // Nothing has arrived for this request yet; showList records it when rows do.
+        pageLoaded = false;
         // Type 4 is keyed by productId and sends no token; every other type uses the logged-in
         // user's token.
         if (type == 4) {
@@ -157,6 +167,7 @@
         // Types 1-3 call this only with rows; type 4 also with an empty or null page.
         if (data != null && data.size() != 0) {
             adapter.addData(data);
+            pageLoaded = true;
             // After pages 0 and 1 return rows, the next load-more asks for page 2; an empty page 2
             // leaves the index at 2.
             currentIndex++;
@@ -176,15 +187,24 @@
         // failed.
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
+        // A failed refresh has already cleared the list, so without this the page stays blank. A
+        // failed load-more keeps its rows and leaves the footer open for a retry.
+        if (list.size() == 0) {
+            setRecyclerViewEmpty(adapter, rcvComment);
+        }
     }
 
     @Override
     public void refreshDataFinish() {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // An empty answer for types 1-3 reaches only this callback, so the empty view is set here.
-        if (list.size() == 0) {
-            setRecyclerViewEmpty(adapter, rcvComment);
+        // An empty answer for types 1-3 reaches only this callback, never showList, so the end of
+        // the data is marked here; refreshDataNo also closes the footer and sets the empty view
+        // when the list is still empty. For type 4 showList has already done the same, and a
+        // second call leaves the footer as it is.
+        if (pageLoaded) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshDataNo();
         }
     }
 
